The screen tests stop short in several places. AdvOpenActivity is only launched for the user agreement, never the privacy policy. The login screen's agreement links are checked only up to the intent they start, never into the page they open. Nothing confirms that each link covers its own words, or that a click starts no extra screens. The Gold.db check inserts one row and never confirms that the insert succeeded, or that rows can be told apart, updated and deleted by _id. The suite should cover both agreement pages end to end and exercise the User table beyond a single insert.

Today advOpenShowsTitleLoadsUrlAndBackCloses builds one Intent by hand, with Content "用户协议" and adv_url AppConfig.USER_AGREEMENT_URL. It checks the title bar, the WebView URL and the back button. The privacy policy page has the same shape but a different title and address, and it is never launched on its own. If AdvOpenActivity kept a leftover default title, or loaded the same address whatever it was given, a single case with the first page's values could still pass.

loginAgreementLinksOpenTheirPages stops at the intent. It checks that each ClickableSpan queues an AdvOpenActivity start with the right extras, but that intent is never handed to AdvOpenActivity. Both halves are tested, each against its own literals, and the join between them is not. The login screen could put its title under a key the page does not read, and both tests would stay green only if the literals matched by chance. Feeding the intent from shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(AdvOpenActivity.class, next) closes that gap with no new literals.

The pairs of titles and URLs already exist as the local expected array in the login test, and the AdvOpen test repeats the first pair inline. I want one class-level table, AGREEMENTS, in the order the login screen links them. The AdvOpen test, the login test and the new end-to-end test then share the same source. I also considered a parameterized runner, but the class uses RobolectricTestRunner and every other test is a plain method, so a loop over the table fits better. The checks that build AdvOpenActivity, read R.id.title_name and R.id.adv_webview, and press R.id.title_back become a private static checkAdvOpen(Intent, String, String) next to back. The hand-made intents and the ones started by the login links then go through identical checks. Its comment about the WebView URL keeps its wording, because it is still what the check shows.

The login test makes some claims in its comment that the code never checks. The comment says the spans come "in text order, user agreement first, privacy policy second". The loop only compares the i-th span's click against the i-th row. Suppose getSpans returned the privacy span first. The old loop would fail on the Content comparison with "隐私政策" against "用户协议", which looks like a wrong extra rather than a wrong order. Comparing text.getSpanStart(links[0]) against text.getSpanStart(links[1]) states the ordering claim directly.

Next, nothing ties a span to the words it sits on. A span could cover "隐私政策" and still start the user agreement, and the test would only see the extras. For each span I take text.subSequence(getSpanStart, getSpanEnd) and require it to contain AGREEMENTS[i][0]. The covered text goes in as the assertion message, so a failure shows what the span really covers. I check containment rather than equality because the link text may carry surrounding brackets.

Finally, getNextStartedActivity pops one intent per call. The test never confirms that a click queued one intent and no more. An assertNull on a further call after the loop shows that the two clicks started exactly two screens. That matches the comment's "each click must queue one AdvOpenActivity start".

The new test, loginAgreementLinksLeadToWorkingPages, launches LoginActivity, collects the spans and requires AGREEMENTS.length of them. It clicks each one and passes the started intent to checkAdvOpen with the matching row. Take the first link. Today the chain ends at "the intent carries Content 用户协议". With the new test it ends at "a launched AdvOpenActivity shows 用户协议 in R.id.title_name, has AppConfig.USER_AGREEMENT_URL as its WebView URL, and finishes on back". The intent already names AdvOpenActivity as its component. Passing it to buildActivity with the same class should therefore be harmless, though that is probably worth confirming under the Robolectric version in use.

The advOpen test becomes a loop over AGREEMENTS. Each page gets its own Intent with Content and adv_url from the row, and checkAdvOpen runs once per page. The first iteration checks exactly what the old body checked, so nothing is loosened. The second adds the privacy policy with its own title and URL.

The database test has a gap that its own comment points at. The comment says insert returns -1 on failure, yet id is never compared against -1. If the insert failed, the query would look up _id = -1, find nothing, and fail on a bare assertTrue(c.moveToFirst()) with no message. An assertNotEquals(-1L, id) right after the insert makes that failure say what went wrong, and the comment is reworded to match.

The test also proves only that one row can be written and read. It never shows that _id separates rows, or that updates and deletes keyed by _id touch only their own row. I extend the test with a second row, "第二用户" with avatar {3}, whose id must be neither -1 nor the first id. Renaming the first row to "改名用户" by _id must report exactly one changed row. A small private nameOf(db, id) then shows the first row renamed and the second untouched. Deleting the second row must report one deleted row. After that, nameOf returns null for the second id and still "改名用户" for the first. I give the second row an avatar as well, because I cannot assume the avatar column allows null.

I keep all of this inside the existing test rather than a new method. GoldDatabaseHelper is a singleton reached through getInstance. A second test method would receive a helper built on an earlier test's application context, and under Robolectric that context and its database files are probably reset between tests. Staying in one method avoids depending on that.

The identity check is sharpened in the same spirit. The test already asserts that one DatabaseManager holds the object getInstance returns. A second DatabaseManager built on the same application must hold that same helper. That pins down that managers share one open Gold.db rather than each opening their own.

The file's header comment says the last test writes one row and reads it back. That becomes false, so it now describes two rows, the read-back, and the update and delete by _id. The imports gain assertNotEquals and assertNull. No existing check is dropped or weakened. The -1 check, the span order, the span coverage and the queue emptiness are all new constraints, and every expected value still comes from AppConfig or from literals in the file.

@@ -2,7 +2,8 @@
  * Launches single screens under Robolectric and checks what each shows and where its controls
  * lead. Input goes in through Intent extras or fragment arguments. Results are read from views,
  * from the next started activity, or from private fields reached by reflection. The last test
- * writes one row through GoldDatabaseHelper and reads it back, checking the User table's columns.
+ * writes two rows through GoldDatabaseHelper, reads them back, then updates and deletes by _id,
+ * checking the User table's columns and that each change touches only its own row.
  */
 package com.garrodex.melon.qifour;
 
@@ -39,7 +40,9 @@
 import static com.garrodex.melon.qifour.Backend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,41 @@
 public class ScreensTest {
 
     /**
+     * Both agreement pages, in the order the login screen links them: the title each page shows
+     * and the address it loads.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"用户协议", AppConfig.USER_AGREEMENT_URL},
+            {"隐私政策", AppConfig.PRIVACY_POLICY_URL}};
+
+    /**
      * The click must call finish, so isFinishing is true while the activity is still alive.
      */
     private static void back(Activity a, int id) {
         Backend.click(a.findViewById(id));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Launches AdvOpenActivity with intent and checks that it shows title, loads url and closes
+     * from its back button.
+     */
+    private static void checkAdvOpen(Intent intent, String title, String url) {
+        Activity a = Robolectric.buildActivity(AdvOpenActivity.class, intent).setup().get();
+        assertEquals(title, text(a, R.id.title_name));
+        // The WebView's URL must equal the adv_url extra, showing the screen loads the address it
+        // was given.
+        assertEquals(url, ((WebView) a.findViewById(R.id.adv_webview)).getUrl());
+        back(a, R.id.title_back);
+    }
+
+    /**
+     * Returns the name stored in the User row with the given _id, or null when there is no such row.
+     */
+    private static String nameOf(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("SELECT name FROM User WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Test
@@ -97,13 +130,12 @@
 
     @Test
     public void advOpenShowsTitleLoadsUrlAndBackCloses() {
-        Activity a = Robolectric.buildActivity(AdvOpenActivity.class, new Intent()
-                .putExtra("Content", "用户协议").putExtra("adv_url", AppConfig.USER_AGREEMENT_URL)).setup().get();
-        assertEquals("用户协议", text(a, R.id.title_name));
-        // The WebView's URL must equal the adv_url extra, showing the screen loads the address it
-        // was given.
-        assertEquals(AppConfig.USER_AGREEMENT_URL, ((WebView) a.findViewById(R.id.adv_webview)).getUrl());
-        back(a, R.id.title_back);
+        // Each agreement page gets its own launch, so the screen is checked with more than one
+        // title and address.
+        for (String[] page : AGREEMENTS) {
+            checkAdvOpen(new Intent().putExtra("Content", page[0]).putExtra("adv_url", page[1]),
+                    page[0], page[1]);
+        }
     }
 
     @Test
@@ -112,18 +144,40 @@
         TextView xy = a.findViewById(R.id.login_xy);
         Spanned text = (Spanned) xy.getText();
         // The agreement text must carry exactly two ClickableSpans in text order, user agreement
-        // first, privacy policy second, matching the rows of expected.
+        // first, privacy policy second, matching the rows of AGREEMENTS.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        String[][] expected = {{"用户协议", AppConfig.USER_AGREEMENT_URL}, {"隐私政策", AppConfig.PRIVACY_POLICY_URL}};
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
+            // Each span must cover the words of its own page, so a tap on one title cannot open
+            // the other page.
+            String covered = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue(covered, covered.contains(AGREEMENTS[i][0]));
             // Calling onClick directly skips tap coordinates; each click must queue one
             // AdvOpenActivity start whose Content and adv_url extras match row i.
             links[i].onClick(xy);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(AdvOpenActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][0], next.getStringExtra("Content"));
-            assertEquals(expected[i][1], next.getStringExtra("adv_url"));
+            assertEquals(AGREEMENTS[i][0], next.getStringExtra("Content"));
+            assertEquals(AGREEMENTS[i][1], next.getStringExtra("adv_url"));
+        }
+        // The two clicks started exactly two screens; nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAgreementLinksLeadToWorkingPages() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView xy = a.findViewById(R.id.login_xy);
+        Spanned text = (Spanned) xy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(AGREEMENTS.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            // The intent the link starts is handed to AdvOpenActivity unchanged, so the login
+            // screen and the page it opens are checked together rather than each against literals.
+            links[i].onClick(xy);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            checkAdvOpen(next, AGREEMENTS[i][0], AGREEMENTS[i][1]);
         }
     }
 
@@ -136,18 +190,38 @@
         helper.setAccessible(true);
         GoldDatabaseHelper gold = GoldDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         assertSame(gold, helper.get(manager));
+        // A second manager must share the helper rather than open Gold.db again.
+        assertSame(gold, helper.get(new DatabaseManager(RuntimeEnvironment.getApplication())));
         SQLiteDatabase db = gold.getWritableDatabase();
         assertTrue(db.getPath().endsWith("Gold.db"));
         ContentValues row = new ContentValues();
         row.put("name", "测试用户");
         row.put("avatar", new byte[]{1, 2});
-        // insert returns the new row's id, or -1 if it fails; querying by that id checks that the
-        // name text and the avatar blob both round-trip through the User table.
+        // insert returns the new row's id, or -1 if it fails, which is ruled out first; querying by
+        // that id checks that the name text and the avatar blob both round-trip through the User table.
         long id = db.insert("User", null, row);
+        assertNotEquals(-1L, id);
         try (Cursor c = db.rawQuery("SELECT name, avatar FROM User WHERE _id = ?", new String[]{String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
             assertEquals("测试用户", c.getString(0));
             assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
         }
+        // A second row must get its own id, so rows never overwrite each other.
+        ContentValues second = new ContentValues();
+        second.put("name", "第二用户");
+        second.put("avatar", new byte[]{3});
+        long secondId = db.insert("User", null, second);
+        assertNotEquals(-1L, secondId);
+        assertNotEquals(id, secondId);
+        // Updating by _id changes only that row's name.
+        ContentValues rename = new ContentValues();
+        rename.put("name", "改名用户");
+        assertEquals(1, db.update("User", rename, "_id = ?", new String[]{String.valueOf(id)}));
+        assertEquals("改名用户", nameOf(db, id));
+        assertEquals("第二用户", nameOf(db, secondId));
+        // Deleting by _id removes only that row.
+        assertEquals(1, db.delete("User", "_id = ?", new String[]{String.valueOf(secondId)}));
+        assertNull(nameOf(db, secondId));
+        assertEquals("改名用户", nameOf(db, id));
     }
 }
